The interstitial's skip countdown keeps running when the ad is no longer on screen. If the user switches to another app, locks the phone or follows the ad's link, the timer goes on in the background. They come back to a close button without having waited the skip time with the ad in front of them.

The countdown should count only time the ad is actually in the foreground. It should freeze when the screen is left and continue from where it stopped on return. Rotation should keep resuming the countdown as it does now, and a zero skip time should still allow closing at once.

Today onCreate sets everything up in one go. It restores mTimeLeft from the saved state or takes it from mAd.getSkipTime(). If mTimeLeft is positive, it hides the close button and starts a CountDownTimer of mTimeLeft + 1000 with a one-second interval. Each onTick writes mTimeLeft / 1000 into the text view and subtracts 1000. onFinish sets mClosable and shows the close button. The only place the timer is stopped is onDestroy.

That is the cause of the problem. A CountDownTimer posts its ticks to the main thread's handler, and nothing about the activity losing the foreground stops it. Pressing home, opening the notification shade into another app, or tapping the image all leave the timer running. Tapping the image fires an ACTION_VIEW intent for the tracking URL, so it counts too. onDestroy never comes in those cases, because the activity is only paused or stopped. By the time the user returns, onFinish has usually already run and mClosable is true.

I want the timer tied to the visible part of the lifecycle instead of to creation. Starting it in onResume and cancelling it in onPause does that. I pick onPause/onResume rather than onStop/onStart on purpose. With onStop the countdown would keep running while a dialog or another window partly covers the ad. The point of the skip time is that the ad is shown in full for that long.

To avoid duplicating the timer construction, I pull it out of onCreate into a private startCountdown(), with a matching stopCountdown() that cancels and nulls mTimer. startCountdown returns early if mClosable is already true or a timer is already running. That keeps onResume harmless after the countdown has finished, and it guards against ever running two timers at once. If mTimeLeft is zero or less, startCountdown sets mClosable and shows the close button, which is the old else branch of onCreate. Otherwise it hides the close button and starts the same CountDownTimer as before, with the same onTick body. onFinish additionally sets mTimer to null so the state stays consistent. The comment explaining the millisecond arithmetic moves along with the timer.

The restart uses mTimeLeft as its starting point, not the millisUntilFinished value that onTick receives and ignores. mTimeLeft is already the single source of truth. onSaveInstanceState stores it and onCreate restores it. Resuming after a pause then behaves exactly like resuming after a rotation, which the code already accepts. Switching to millisUntilFinished would change what the text view shows. It would also make the paused state disagree with the saved state, so I leave the tick arithmetic alone.

Here is a skip time of 5000 under the present lines. The first tick shows 5 and leaves mTimeLeft at 4000, and the tick about a second later shows 4 and leaves 3000. Suppose the user leaves at about one and a half seconds. The timer of 6000 keeps going, onFinish runs roughly six seconds after the start, and a user who returns after ten seconds finds the close button already there. Under the new lines the timer is cancelled in onPause with mTimeLeft at 3000. On return, onResume starts a fresh timer of 4000. Its immediate first tick shows 3 and leaves 2000, then 2 and 1 follow, and then onFinish makes the ad closable. Like the rotation case, a resume can cut up to about a second from the wait, since its immediate first tick takes off a second that has only partly elapsed. That errs against the side the feature exists for.

An edge case comes from the tick arithmetic. Because the timer runs one second longer than mTimeLeft, the last tick can bring mTimeLeft to 0 before onFinish fires. A pause in that gap leaves a cancelled timer with nothing left to count. That is why startCountdown checks mTimeLeft <= 0 rather than == 0, and treats such a resume as already finished. The same check also covers a negative value that could be saved and restored through onSaveInstanceState.

onCreate shrinks accordingly. It still requests the orientation and the no-title feature, inflates the layout, wires the listeners, loads the image with Glide and computes mTimeLeft. It no longer touches mClosable or the timer. A short comment there points to onResume as the place where the countdown or the close button is set up. onResume always follows onCreate before anything is drawn or the back key can be delivered, so the initial state is still correct when the user first sees the ad.

onDestroy keeps a safety net. On the normal path onPause has already stopped the timer, but calling stopCountdown there costs nothing and guarantees no timer outlives the activity. Its comment has to change. It currently says a recreated activity starts its own countdown from the saved time left, and that happens in onResume now. The class header comment also says onCreate starts the CountDownTimer, which becomes false. I rewrite that sentence to say onCreate works out the time left, onResume starts the timer or shows the close button, and onPause stops it. The comment on onSaveInstanceState stays accurate as it is.

For callers nothing changes in how the activity is launched. The ad module still passes the orientation and the ad through the same extras, and the existing test that only checks the interstitial ends up on top still holds. What changes is observable timing. The back key and the close button stay unavailable until the countdown has run out, and the countdown no longer runs while the ad is out of the foreground. That includes the case where the user taps the ad, visits the tracking URL and comes back, which now resumes with the remaining time instead of a finished countdown.

A Robolectric test should pin down the new behaviour. It should start the activity with an ad whose skip time is a few seconds, run the first ticks, and pause the activity. Then it should advance the main looper's clock well past the skip time and check that onBackPressed does not finish the activity. After resuming, it should check that the countdown text continues from the remaining seconds, and that after advancing the clock through the rest the close button is visible and back finishes. Two more checks are worth having. A zero skip time should still make the ad closable at once. A recreation should still resume from the saved time left, which the test can do by saving and restoring the state bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen image ad passed in the launching intent and keeps the user on it until a
  * skip countdown ends. onCreate reads the orientation and the ad, loads the image with Glide, then
- * either starts a one-second CountDownTimer or shows the close button at once. The timer's
- * onFinish sets mClosable, which gates the back key. The time left is saved across recreation so
- * the countdown resumes. Tapping the image opens the ad's tracking URL, and tapping close
+ * works out the time left. onResume then either starts a one-second CountDownTimer or shows the
+ * close button at once, and onPause stops the timer again, so the countdown only runs while the ad
+ * is in the foreground. The timer's onFinish sets mClosable, which gates the back key. The time
+ * left is saved across recreation so the countdown resumes. Tapping the image opens the ad's
+ * tracking URL, and tapping close
  * finishes.
  */
 package com.pelvedex.imotracking.activity;
@@ -48,6 +50,53 @@
 	private void changeClosingAppearance(boolean canClose) {
 		mTextView.setVisibility(canClose ? View.GONE : View.VISIBLE);
 		mIbClose.setVisibility(canClose ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the countdown from mTimeLeft, or makes the ad closable at once when no time is left.
+	 * Does nothing if the ad is already closable or a countdown is already running.
+	 */
+	private void startCountdown() {
+		if (mClosable || mTimer != null) {
+			return;
+		}
+		if (mTimeLeft <= 0) {
+			// A skip time of zero or less makes the ad closable right away. The last tick can also
+			// bring mTimeLeft to zero before onFinish runs, so a countdown stopped at that point
+			// resumes as already over.
+			mClosable = true;
+			changeClosingAppearance(true);
+			return;
+		}
+		changeClosingAppearance(false);
+		// Times are in milliseconds. The timer runs one second longer than mTimeLeft, and each
+		// tick shows mTimeLeft in whole seconds and then subtracts 1000. With 3000 the ticks
+		// show 3, then 2, then 1 as they arrive.
+		mTimer = new CountDownTimer(mTimeLeft + 1000, 1000) {
+			@Override
+			public void onFinish() {
+				mTimer = null;
+				mClosable = true;
+				changeClosingAppearance(true);
+			}
+
+			@Override
+			public void onTick(long l) {
+				mTextView.setText(String.valueOf(mTimeLeft / 1000));
+				mTimeLeft -= 1000;
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops a running countdown and keeps mTimeLeft where the last tick left it, so a later
+	 * startCountdown goes on from there.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 
@@ -106,30 +155,22 @@
 			mTimeLeft = mAd.getSkipTime();
 		}
 
-		if (mTimeLeft > 0) {
-			changeClosingAppearance(false);
-			// Times are in milliseconds. The timer runs one second longer than mTimeLeft, and each
-			// tick shows mTimeLeft in whole seconds and then subtracts 1000. With 3000 the ticks
-			// show 3, then 2, then 1 as they arrive.
-			mTimer = new CountDownTimer(mTimeLeft + 1000, 1000) {
-				@Override
-				public void onFinish() {
-					mClosable = true;
-					changeClosingAppearance(true);
-				}
+		// The countdown, or the close button when there is no time left, is set up in onResume,
+		// so the ad only counts down while it is on screen.
+	}
 
-				@Override
-				public void onTick(long l) {
-					mTextView.setText(String.valueOf(mTimeLeft / 1000));
-					mTimeLeft -= 1000;
-				}
-			}.start();
-		} else {
-			// A skip time of zero or less makes the ad closable right away.
-			mClosable = true;
-			changeClosingAppearance(true);
-		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Goes on from the time left when the activity was paused or recreated.
+		startCountdown();
+	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the ad, by switching apps or by following its tracking URL, freezes the countdown.
+		stopCountdown();
+		super.onPause();
 	}
 
 	@Override
@@ -141,11 +182,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A recreated activity starts its own countdown from the saved time left.
-		if (mTimer != null) {
-			// Stops the old timer so it no longer updates this instance's views after destruction.
-			mTimer.cancel();
-		}
+		// onPause has normally stopped the countdown already; this makes sure no timer outlives the
+		// activity and updates its views after destruction.
+		stopCountdown();
 		super.onDestroy();
 	}
 
